Once the pairing watch starts, nothing can end it early. While the box still reports the request as pending, it keeps polling every 500 ms and eventually calls back into whoever started it. That can be a screen the user has already left, or a setup flow they have cancelled. Callers need a way to stop watching a pairing request. After stopping, no further polls should go out, and a late answer from a request already in flight must not reach the callback. Starting a new watch on the same instance should also replace any earlier one, not run beside it.

Today the polling loop is built from two methods that call each other. watchPairingChange creates a fresh Handler and posts a Runnable that runs checkPairing after 500 ms. When the track answer says "pending", checkPairing calls watchPairingChange again, which posts the next poll. No reference to the Handler or the Runnable is kept anywhere. Only a status other than "pending", an error response or a network failure ends the loop, and each of these ends in a callback. So the caller has no handle that could cancel a scheduled poll, and no way to say it no longer wants the result.

This matters because the callers are UI code. The setup flow starts the watch with its own context and callback, and the user can walk away while the box is still waiting for the button press. The loop then keeps hitting the box twice a second. When the user finally answers, or gives up, the callback runs against a flow that is gone. Calling watchPairingChange twice on the same instance also starts two independent loops today, and both report their own result.

I want a public stop operation on the instance, plus a rule that a new watch replaces any old one. Stopping has two halves. The first is a poll that is only scheduled: keeping the Handler and the pending Runnable in fields lets me remove it with removeCallbacks. The second is a poll whose HTTP request is already in flight. removeCallbacks cannot reach that one, and the Retrofit answer still arrives later. Cancelling the Retrofit Call would be another option, but then onFailure would fire and report "uncheckable" to the callback, which is exactly what the caller asked not to receive.

So I tag each watch with an integer, pairingWatchId, and pass the value that was current when the watch started down through every poll. stopWatchingPairing increments the field and removes the pending Runnable. checkPairing compares its captured watchId with the field at the top of onResponse and onFailure, and returns silently if they differ. The scheduler makes the same check before posting. A single boolean "cancelled" flag would look simpler, but it breaks when a watch is stopped and restarted while an old request is in flight. The restart would clear the flag, and the stale answer would then see "not cancelled" and post a second loop. A counter cannot be confused that way.

To keep the counter intact, the internal rescheduling must stop going through the public watchPairingChange, because that now stops and restarts the watch. I split out a private schedulePairingCheck(context, callback, watchId) that only posts the next poll. checkPairing's pending branch calls it with the same watchId. watchPairingChange becomes stopWatchingPairing(), then creating the Handler, then the first schedulePairingCheck with the fresh id. The 500 ms delay and the "pending" test stay as they are.

One behavioural detail changes with the Handler. Before, every reschedule built a new Handler on whatever thread ran the Retrofit callback. Now one Handler is created in watchPairingChange on the caller's thread and reused for the whole loop. On Android, Retrofit delivers callbacks on the main thread, and the caller most likely starts the watch from the main thread too, so in practice both are the main looper. I keep the existing comment about needing a Looper next to the Handler construction.

A worked example shows the difference. A fresh instance has pairingWatchId 0. Calling watchPairingChange bumps it to 1 through the stop call and schedules a poll tagged 1 at 500 ms. That poll runs at 500 ms and its request is in flight when the user backs out at 700 ms. Today nothing can be done: the answer arrives as "pending", another poll is posted for about 1200 ms, and so on until a final status arrives and the old callback fires. With the change, stopWatchingPairing at 700 ms bumps the id to 2. There is nothing left to remove from the Handler, and when the in-flight answer arrives, 1 differs from 2, so onResponse returns before reading the body. No reschedule happens and the callback is never called. If the stop instead comes at 300 ms, before the first poll runs, removeCallbacks drops it and no request is ever sent.

A second example is a restart. A watch runs with id 1, and the caller calls watchPairingChange again with a new callback. The id goes to 2, the old pending Runnable is removed, and a new poll tagged 2 is posted. If an old request tagged 1 is still in flight, its answer is dropped, so only the second callback ever sees a result. Today both callbacks would eventually be called and two loops would poll in parallel.

Some edge cases. Calling stop when no watch ever ran only bumps the counter. The null check on pairingHandler and pendingPairingCheck keeps it safe. Calling stop after the loop has ended on its own is also harmless, because removing a Runnable that already ran does nothing. The challenge field is written only after the id check passes, so a stale answer can no longer overwrite the challenge of a newer watch. The counter is a plain int with no synchronisation. That is fine only while everything runs on one Looper thread, and I document it on the stop method rather than adding locking the rest of the class does not use.

The scope stays in this class. The callback contract for a watch that is not stopped is unchanged: the same exceptions, the same "uncheckable" status text, and the same final status string. Existing callers of watchPairingChange keep compiling and behave the same unless they call it twice. The setup flow can later call the new stop method from its teardown, but that is the caller's choice. The doc comments for checkPairing and watchPairingChange, and the overview at the top of the class, need to mention the stop path. Otherwise they would still say polling only ends when the status leaves "pending".

A test should run on a controllable main looper, such as a Robolectric shadow looper, with a fake FreeboxApi whose track call can be answered by hand. It should check three things. First, after watchPairingChange and then stop, advancing the clock by 500 ms issues no track request. Second, answering an in-flight request with "granted" after stop leaves the callback uncalled and the challenge unset. Third, a second watchPairingChange while a first request is pending yields exactly one callback, the second one.

@@ -2,7 +2,8 @@
  * Talks to the local Freebox API over TLS, using FreeboxCA's trust settings, to pair this app and
  * gather what the SolneVo account needs. detectFreebox and startPairingProcess are static entry
  * points; the second builds a Freebox holding the app token and track id. watchPairingChange polls
- * checkPairing every 500 ms until the status leaves "pending", saving the login challenge.
+ * checkPairing every 500 ms until the status leaves "pending", saving the login challenge, or until
+ * stopWatchingPairing ends it early.
  * getConnectionInfo then opens a session with an HMAC of that challenge and reads the remote IP
  * and port through getConfig. getBoxContainer packs the API info, host, app id and token for the
  * account server.
@@ -71,6 +72,19 @@
    */
   private String remoteHost;
   private int remotePort;
+  /**
+   * Handler used to schedule pairing polls. Created by watchPairingChange on the calling thread.
+   */
+  private Handler pairingHandler;
+  /**
+   * The poll currently waiting in pairingHandler, kept so that it can be removed when watching stops.
+   */
+  private Runnable pendingPairingCheck;
+  /**
+   * Identifies the current pairing watch. Each start or stop bumps it, and polls or answers that
+   * belong to an older value are dropped.
+   */
+  private int pairingWatchId;
 
   /**
    * Private; instances come only from a successful startPairingProcess.
@@ -216,15 +230,21 @@
 
   /**
    * One poll of the authorization status. A pending status schedules another poll; any other
-   * status ends polling.
-   */
-  private void checkPairing(final Context context, final FutureCallback<String> callback)
+   * status ends polling. If the watch identified by watchId was stopped or replaced meanwhile, the
+   * answer is dropped without calling the callback.
+   */
+  private void checkPairing(final Context context, final FutureCallback<String> callback, final int watchId)
   {
     api.track(trackId).enqueue(new Callback<TrackResponse>()
     {
       @Override
       public void onResponse(Call<TrackResponse> call, Response<TrackResponse> response)
       {
+        if (watchId != pairingWatchId)
+        {
+          return;
+        }
+
         TrackResponse trackResponse = response.body();
         if (!response.isSuccessful() || trackResponse == null || !trackResponse.success || trackResponse.result == null)
         {
@@ -236,7 +256,7 @@
         // still waiting for the user to answer on the box: poll again
         if (trackResponse.result.status.equals("pending"))
         {
-          watchPairingChange(context, callback);
+          schedulePairingCheck(context, callback, watchId);
           return;
         }
 
@@ -248,28 +268,65 @@
       @Override
       public void onFailure(Call<TrackResponse> call, Throwable t)
       {
+        if (watchId != pairingWatchId)
+        {
+          return;
+        }
+
         callback.onCompleted(new Exception(t), context.getString(R.string.uncheckable));
       }
     });
   }
 
   /**
-   * Schedules one checkPairing call after 500 ms. checkPairing calls back here while pending,
-   * which gives a 500 ms polling loop.
+   * Starts polling the authorization status: one checkPairing call every 500 ms while the status
+   * is pending. A watch already running on this instance is stopped first, so only one loop runs
+   * at a time.
    */
   public void watchPairingChange(final Context context, final FutureCallback<String> callback)
   {
+    stopWatchingPairing();
     // A Handler created this way uses the calling thread's Looper, so this must run on a thread
     // that has one, such as the main thread.
-    final Handler handler = new Handler();
+    pairingHandler = new Handler();
+    schedulePairingCheck(context, callback, pairingWatchId);
+  }
+
+  /**
+   * Schedules one checkPairing call after 500 ms, unless the watch identified by watchId has been
+   * stopped or replaced since.
+   */
+  private void schedulePairingCheck(final Context context, final FutureCallback<String> callback, final int watchId)
+  {
+    if (watchId != pairingWatchId)
+    {
+      return;
+    }
+
     final Runnable r = new Runnable()
     {
       public void run()
       {
-        checkPairing(context, callback);
+        checkPairing(context, callback, watchId);
       }
     };
-    handler.postDelayed(r, 500);
+    pendingPairingCheck = r;
+    pairingHandler.postDelayed(r, 500);
+  }
+
+  /**
+   * Stops the polling started by watchPairingChange. A poll still waiting is removed and an answer
+   * already on its way is dropped, so the callback given to watchPairingChange is not called again.
+   * Harmless if no watch is running. Must run on the same thread as the polling.
+   */
+  public void stopWatchingPairing()
+  {
+    pairingWatchId++;
+    if (pairingHandler != null && pendingPairingCheck != null)
+    {
+      pairingHandler.removeCallbacks(pendingPairingCheck);
+    }
+    pendingPairingCheck = null;
   }
 
   public boolean isHTTPSAvailable()
